A command can only be sent with simulation switched off: the flag passed to the send call is fixed to false in the constructor, and there is no way to ask for anything else. That makes it impossible to exercise a command path against a process in simulation mode without bypassing this class and talking to the native layer directly. Callers should be able to choose simulation mode when they create a command. The command should be able to report which mode it was sent in, and its debug output should show it. Existing four-argument callers and subclasses must behave exactly as today.

Today the constructor takes an environment name, a process name, a command and its arguments. It copies them into fields and takes the current shared `commandId` as its own id. It builds a `CcsReplyMonitor` with itself as both listeners, advances the counter (skipping zero), and then calls `CcsJni.msgSendCommand` with the four strings, the id and a literal `false`. The comment above that call says plainly that commands are always sent with simulation off, so the last argument is almost certainly the native layer's simulation switch. It is hard-coded, and nothing a caller passes can change it.

That is the gap. The send call already has a slot for simulation. The class simply never lets anyone fill it. A caller that wants to send the same command in simulation mode, for instance a test or a dry run against a real environment, has no option but to reimplement the id handling and the reply monitor registration itself. That would duplicate exactly the logic this class exists to hold.

The way I want to close the gap is a second public constructor with a trailing `boolean simulate` parameter. The existing four-argument constructor becomes a one-line delegation to it with `false`. I do not want to change the existing signature: three test classes and an example subclass extend or instantiate the class with four strings, and every one of them must keep compiling and keep sending with simulation off. Delegating keeps a single body for the id, monitor and send logic. Having two near-copies of the counter handling would be a real risk, because the zero-skip and the copy-before-increment ordering are easy to get subtly wrong.

I considered a setter that subclasses or callers could use before sending. The constructor sends immediately, though, so there is no "before sending" moment for an outside caller, and a setter would be misleading. A protected field set by a subclass would have the same timing problem: the superclass constructor runs and sends before the subclass body runs. The flag therefore has to come in through the constructor arguments.

Inside the new constructor I store the flag in a new private field, `simulate`, alongside the other fields. I assign it before the reply monitor is built and before the send. Replies may arrive on another thread soon after `msgSendCommand` returns, so the field must already be set when `replyReceived` or `errorReplyReceived` could read it. The send call then passes `this.simulate` instead of `false`, and the comment above it is rewritten. "Always sent with simulation off" would no longer be true, while the part about a failure leaving the constructor with a `CcsException` after the monitor exists still holds and stays.

A command whose mode nobody can see afterwards is awkward for reply handlers and tests, so I add a small accessor, `isSimulated()`, returning the stored flag. Subclasses such as the example and the test helper override the reply callbacks. They can call it from there to treat simulated replies differently, and a test can assert it directly.

The two debug lines in the default callbacks should also show the mode. Otherwise a log of replies from mixed real and simulated commands is ambiguous. I insert the word "simulated " before the command name only when the flag is set. That way the text for every existing caller, which never sets it, is byte-for-byte what it is today.

Two concrete cases show the behaviour. For `new CcsCommand("", "nobody", "PING", "")`, both before and after the change the send gets `false` as its last argument. After the change the call goes through the delegation, `isSimulated()` returns false, and a reply logs "reply on PING command: >…<", unchanged. For the new form `new CcsCommand("", "nobody", "PING", "", true)`, the send gets `true`, `isSimulated()` returns true, and a reply logs "reply on simulated PING command: >…<". An error reply logs "error reply on simulated PING command: …". The command id handling is identical in both paths. The id is still copied before the counter advances, so the comment about the monitor keeping the same value stays accurate.

There are few edge cases. Passing `false` explicitly to the new constructor must be indistinguishable from using the old one, and the delegation guarantees that. If the native send throws, the exception propagates from the five-argument constructor through the four-argument one unchanged, as the `throws CcsException` clause on both says. The javadoc for the original constructor gets a sentence saying it sends with simulation off and a pointer to the new form. The class comment mentions that simulation mode can be chosen.

A test should pin down three things. The first is that a command built with four arguments reports `isSimulated()` false. The second is that one built with `true` reports true. The third is that consecutive commands built through either constructor still receive distinct, consecutive ids. Whether the native layer actually honours the flag belongs to the native side's tests, not this class.

@@ -3,6 +3,7 @@
 /**
  *
  * The <code>CcsCommand</code> class handles issuing a clientCommand.
+ * A command can optionally be sent in simulation mode.
  *
  * @see		org.renvivel.vlt.base.Ccs.CcsReplyEvent
  * @see		org.renvivel.vlt.base.Ccs.CcsErrorReplyEvent
@@ -22,12 +23,15 @@
         private String theArgs;
         private int theCommandId;
 	private CcsReplyMonitor replyMonitor;
+	private boolean simulate;
 
     /**
      *
      * The class constructor initializes the class variables,
      * registers a reply monitor for the command and sends the
      * command to the specified environment and process.
+     * The command is sent with simulation off; use the five-argument
+     * constructor to choose simulation mode.
      * Replies and error replies are delivered to
      * {@link #replyReceived} and {@link #errorReplyReceived}.
      *
@@ -46,10 +50,36 @@
 		String theCommand,
 		String theArgs) throws CcsException {
 
+	this(theEnvName, theProcName, theCommand, theArgs, false);
+    }
+
+    /**
+     *
+     * Like the four-argument constructor, but lets the caller choose
+     * whether the command is sent in simulation mode.
+     *
+     * @param theEnvName	Environment name
+     * @param theProcName	Process name
+     * @param theCommand	Command
+     * @param theArgs	Arguments
+     * @param simulate	true to send the command in simulation mode
+     * @see #isSimulated
+     */
+
+
+    public CcsCommand(
+		String theEnvName,
+		String theProcName,
+		String theCommand,
+		String theArgs,
+		boolean simulate) throws CcsException {
+
 	this.theEnvName = theEnvName;
 	this.theProcName = theProcName;
 	this.theCommand = theCommand;
 	this.theArgs = theArgs;
+	// Set before the monitor and the send, so reply callbacks always see it.
+	this.simulate = simulate;
 	// The id is copied before the counter advances, so this command keeps the value its reply
 	// monitor was created with.
 	theCommandId = commandId;
@@ -60,12 +90,24 @@
 	if (commandId == 0)
 		commandId++;
 
-	// Always sent with simulation off. A failure here leaves the constructor with a CcsException
-	// after the reply monitor already exists.
+	// Sent with the simulation flag chosen at construction. A failure here leaves the constructor
+	// with a CcsException after the reply monitor already exists.
 	CcsJni.msgSendCommand(this.theEnvName, this.theProcName,
-		this.theCommand, this.theArgs, theCommandId, false);
+		this.theCommand, this.theArgs, theCommandId, this.simulate);
 
 
+    }
+
+    /**
+     *
+     * Tells whether this command was sent in simulation mode.
+     *
+     * @return	true if the command was sent in simulation mode
+     */
+
+    public boolean isSimulated()
+    {
+	return simulate;
     }
 
     /**
@@ -78,7 +120,7 @@
 
     public void replyReceived(CcsReplyEvent ev)
     {
-	CcsDebug.println(5, "reply on " + theCommand
+	CcsDebug.println(5, "reply on " + (simulate ? "simulated " : "") + theCommand
 		+ " command: >" + ev + "<");
     }
 
@@ -92,7 +134,7 @@
 
     public void errorReplyReceived(CcsErrorReplyEvent ev)
     {
-	CcsDebug.println(5, "error reply on " + theCommand
+	CcsDebug.println(5, "error reply on " + (simulate ? "simulated " : "") + theCommand
 		+ " command: " + ev);
     }
 
